The store profile form loses work that has not been submitted. A typed name, fee or introduction lives only in its text field, yet the form is redrawn from the store model after every tab tap, image upload or location choice. Coming back from choosing a location also puts a freshly picked merchant category back to the stored one, and a restart of the process drops the form's unsaved state. Unsubmitted input should survive all three. A newly chosen location must still replace the address, and leaving without submitting must not write typed text into the store model.

The form has two sources of truth that only meet at submit. The tabs, uploads and location choice write straight into storeInfo, while the name, phone, introduction, the three fees and the address stay in their text fields until btnCommit reads them and, once every check passes, copies them over. Between those moments storeInfo is out of date for everything the merchant has typed.

That matters because each of those direct writes by a tab, an upload or a location choice ends with storeInfo being assigned to the binding again. The tab branches do it, both upload branches do it, and so does the location observer, whose comment says outright that rebinding refreshes the form from the updated storeInfo. If the layout binds these fields one way, which is probable given that submit reads them by hand, each such assignment puts old text back over new text.

Take a store whose nike is "Old Tea". The merchant types "New Tea" and then taps tvTakeOut. The present lines set sale to 1 and assign the store, so the next binding pass most likely shows "Old Tea" again, and submit saves that. With the new lines the same tap reads "New Tea" first, binds, and writes "New Tea" back, while sale still becomes 1.

The second loss does not depend on the layout at all. initView reads the "store" argument each time it runs and rebuilds mTag from storeInfo.industry. Choosing a location probably goes through another screen, which destroys this view and builds a new one on return. A category picked before that trip exists only in mTag, because industry is not written until submit. With a stored industry of 3 and a picked tag of code 5, the present lines return to Tags(3, ...) and submit stores 3. Under the new lines the rebuilt view leaves mTag alone and submit stores 5.

The third loss is a process restart, which is a realistic event here because the form hands over to a gallery or camera. A store without an argument begins as an empty StoreInfo, so its tabs, images and coordinates have nowhere to come back from. The request code that decides between logo and store photo is also only a field on the fragment, so the returned picture probably no longer matches anything. I want that code kept together with the rest of the form.

The most obvious cure is to copy the typed text into storeInfo before each rebind. I reject it because storeInfo is the very object taken from the arguments, and whoever opened the screen probably still holds it. A merchant who types a new name, taps a tab and then leaves without submitting would have renamed the store on the previous screen. The tabs already write into that object, but I do not want to widen this to every text field. So storeInfo keeps receiving typed text only after the checks pass.

Instead I keep a small serializable snapshot of what the form shows: the texts, including the two times and the category label, and the visibility of the upload prompt, phone field and time row. One function reads it and one function shows it. Submit uses the same reader, so what is preserved and what is saved cannot drift apart. The checks keep their order and their toasts, and only the source of the values changes.

The timing of data binding needs care. Assigning the store normally just schedules a pass, so text written straight afterwards would be overwritten by that pass. I therefore run executePendingBindings right after the assignment and show the snapshot only then. The first opening uses the same binding function, which also means that a snapshot taken very early cannot record fields the layout has not filled yet.

The address is the one field that must not always be carried over. When a location arrives, the observer puts its address into storeInfo and the redraw is precisely what shows it. Carrying the old text across would leave new coordinates beside an old address, and submit would then save that text to both addr and address. That call therefore skips the address and leaves whatever binding has put in etAddress, while every other field is kept.

For a rebuilt view, onDestroyView takes the snapshot while the view is still there, and initView uses its presence to tell a rebuild from a first opening. On a first opening the argument is read exactly as before, with the same category rule for an industry above 0. On a rebuild the fragment still holds storeInfo and mTag, so it binds them and shows the snapshot. This also helps a new store, which the present lines never bind in initView because there is no argument.

For a restart I save the snapshot, storeInfo, the request code and the code and name of the chosen tag. I restore them in onCreate and not in initView, since the fragment may be sitting under another screen with no view when the process comes back. If state is saved a second time before the view exists, the restored snapshot is still in the field and is written out again. If there has never been a snapshot, nothing is saved and the argument path applies. I store the tag as two plain values because I would still have to check whether Tags is serializable; StoreInfo already arrives through getSerializable.

Writing text back has a side effect on the cursor, since setting text on a focused field moves it to the start. I skip the write when the text is already equal, and otherwise put the cursor at the end, so a merchant who taps a tab in the middle of typing can carry on. The visibility values go back as they were read. In the store photo branch the prompt is hidden before the redraw, so the snapshot records it as hidden.

Callers should notice nothing in how they reach the screen. CloudStoreTest obtains StoreManagementFragment twice through awaitScreen, and the fragment keeps its empty constructor and its public storeInfo, mTag and pendingRequestCode. A fresh instance has no snapshot, so a second opening starts from its argument and not from text left behind in an earlier one.

Tests should pin the three journeys and the two exceptions. Type a name, tap a tab and expect the name to remain while sale or status changes; pick a category, rebuild the view and expect submit to carry the new code; recreate the host and expect texts, tabs and the pending request code back. Then deliver a location after typing and expect the new address beside the typed name. Finally type a name, tap a tab, leave without submitting, and expect nike on the passed store to be unchanged; that last one holds only if the layout does not itself write into the store, which still has to be checked.

@@ -2,7 +2,9 @@
  * Edits a merchant's store profile: the form starts from a StoreInfo passed as the "store"
  * argument or from an empty one, and is shown through data binding. All edits go into the shared
  * storeInfo: tab clicks, time and type dialogs, image uploads and the location chosen on the map
- * screen. After each change storeInfo is re-assigned to the binding so the layout redraws. Images
+ * screen. After each change storeInfo is re-assigned to the binding so the layout redraws; input
+ * not yet submitted is carried over that redraw, over a rebuilt view and over a process restart.
+ * Images
  * flow from openImages through onActivityResult to COSUpload, and pendingRequestCode picks which
  * field gets the returned URL. A Baidu LocationClient started in initData shows the live position
  * until a chosen location arrives through latAndLonEvent. Submit validates the form, calls
@@ -61,6 +63,7 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.ext.util.showLoadingExt
 import me.hgj.jetpackmvvm.util.COSUpload
+import java.io.Serializable
 
 /**
  * 店铺管理页面
@@ -112,20 +115,65 @@
      */
     private var isFirstLocate = true //是否首次定位
 
+    /**
+     * What the form showed when its view was last destroyed or its state was saved. Null on a first
+     * opening, which is how initView tells it from a rebuilt view.
+     */
+    private var formDraft: FormDraft? = null
+
+    //保存状态用的key
+    private val STATE_DRAFT = "stateDraft"
+    private val STATE_STORE = "stateStore"
+    private val STATE_REQUEST = "stateRequest"
+    private val STATE_TAG_CODE = "stateTagCode"
+    private val STATE_TAG_NAME = "stateTagName"
+
+    /**
+     * 表单草稿: the input as shown on screen, kept apart from storeInfo until submit.
+     */
+    private class FormDraft(
+        val nike: String,
+        val phone: String,
+        val startTime: String,
+        val endTime: String,
+        val introduce: String,
+        val run: String,
+        val pack: String,
+        val express: String,
+        val address: String,
+        val merchantType: String,
+        val uploadVisibility: Int,
+        val phoneVisibility: Int,
+        val timeVisibility: Int
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view may only be built much later.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
     override fun layoutId() = R.layout.fragment_store_management
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without a "store" argument (a store not set up yet) the form starts from an empty store.
-        arguments?.getSerializable("store")?.let {
-            storeInfo = it as StoreInfo
-            // An industry above 0 counts as already chosen: industry 3 becomes Tags(3,
-            // industryName, false), so a sale 1 store passes the category check without opening
-            // the dialog again.
-            if (storeInfo.industry > 0) {
-                mTag = Tags(storeInfo.industry, storeInfo.industryName, false)
-            }
-            mDatabind.apply {
-                store = storeInfo
+        val draft = formDraft
+        if (draft != null) {
+            // A rebuilt view: storeInfo and mTag already hold the choices made so far, so the
+            // argument is not read again.
+            bindStore()
+            showDraft(draft)
+        } else {
+            // Without a "store" argument (a store not set up yet) the form starts from an empty
+            // store.
+            arguments?.getSerializable("store")?.let {
+                storeInfo = it as StoreInfo
+                // An industry above 0 counts as already chosen: industry 3 becomes Tags(3,
+                // industryName, false), so a sale 1 store passes the category check without
+                // opening the dialog again.
+                if (storeInfo.industry > 0) {
+                    mTag = Tags(storeInfo.industry, storeInfo.industryName, false)
+                }
+                bindStore()
             }
         }
         // The MapView is looked up again on each use rather than held in a field; only its
@@ -172,14 +220,10 @@
                 if (pendingRequestCode == REQUESTCODE_STORE) {
                     storeInfo.exhibition = url
                     requireView().findViewById<TextView>(R.id.imgUpload).visibility = View.INVISIBLE
-                    mDatabind.apply {
-                        store = storeInfo
-                    }
+                    refreshForm()
                 } else if (pendingRequestCode == REQUESTCODE_LOGO) {//上传logo
                     storeInfo.avatar = url
-                    mDatabind.apply {
-                        store = storeInfo
-                    }
+                    refreshForm()
                 }
                 dismissLoadingExt()
             }
@@ -233,29 +277,21 @@
                     // layout show which one is selected.
                     R.id.tvNoBusiness -> {
                         storeInfo.status = 1
-                        mDatabind.apply {
-                            store = storeInfo
-                        }
+                        refreshForm()
                     }
                     R.id.tvBusiness -> {
                         storeInfo.status = 2
-                        mDatabind.apply {
-                            store = storeInfo
-                        }
+                        refreshForm()
                     }
                     // tvRetail sets sale to 2 and tvTakeOut to 1; only sale 1 makes the merchant
                     // type mandatory at submit.
                     R.id.tvRetail -> {
                         storeInfo.sale = 2
-                        mDatabind.apply {
-                            store = storeInfo
-                        }
+                        refreshForm()
                     }
                     R.id.tvTakeOut -> {
                         storeInfo.sale = 1
-                        mDatabind.apply {
-                            store = storeInfo
-                        }
+                        refreshForm()
                     }
                     // Only reveals the field; submit reads etPhone either way, so an empty phone
                     // still blocks submission.
@@ -321,21 +357,8 @@
                     // a named retail store (sale 2) with no tag skips the category check but stops
                     // on location if lat is still 0.0.
                     R.id.btnCommit -> {
-                        val nike =
-                            requireView().findViewById<EditText>(R.id.etMerchantName).text.toString()
-                        val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
-                        val startTime =
-                            requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
-                        val endTime = requireView().findViewById<TextView>(R.id.tvEndTime).text.toString()
-                        val introduce =
-                            requireView().findViewById<EditText>(R.id.etIntroduce).text.toString()
-                        val run = requireView().findViewById<EditText>(R.id.etRun).text.toString()
-                        val pack = requireView().findViewById<EditText>(R.id.etPack).text.toString()
-                        val express =
-                            requireView().findViewById<EditText>(R.id.etExpress).text.toString()
-                        val address =
-                            requireView().findViewById<EditText>(R.id.etAddress).text.toString()
-                        if (TextUtils.isEmpty(nike)) {
+                        val draft = readDraft()
+                        if (TextUtils.isEmpty(draft.nike)) {
                             ToastUtils.showShort("请输入商家名称")
                             return@setOnclickNoRepeat
                         }
@@ -344,7 +367,7 @@
                             return@setOnclickNoRepeat
                         }
                         // A latitude or longitude of exactly 0.0 is treated as no location chosen.
-                        if (TextUtils.isEmpty(address) || storeInfo.lat == 0.0 || storeInfo.lng == 0.0) {
+                        if (TextUtils.isEmpty(draft.address) || storeInfo.lat == 0.0 || storeInfo.lng == 0.0) {
                             ToastUtils.showShort("请选择商家位置")
                             return@setOnclickNoRepeat
                         }
@@ -352,29 +375,29 @@
                             ToastUtils.showShort("请上传商家照片")
                             return@setOnclickNoRepeat
                         }
-                        if (TextUtils.isEmpty(phone)) {
+                        if (TextUtils.isEmpty(draft.phone)) {
                             ToastUtils.showShort("请添加店面值班电话")
                             return@setOnclickNoRepeat
                         }
                         // storeInfo is overwritten from the form only after every check passes.
-                        storeInfo.nike = nike
-                        storeInfo.runs = run
-                        storeInfo.pack = pack
-                        storeInfo.express = express
+                        storeInfo.nike = draft.nike
+                        storeInfo.runs = draft.run
+                        storeInfo.pack = draft.pack
+                        storeInfo.express = draft.express
                         // mTag can be null here only when sale is not 1; the existing industry
                         // fields are then kept.
                         if (mTag != null) {
                             storeInfo.industry = mTag!!.code
                             storeInfo.industryName = mTag!!.name
                         }
-                        storeInfo.addr = address
+                        storeInfo.addr = draft.address
                         // The same address text is written to both addr and address, as the
                         // location observer also does.
-                        storeInfo.address = address
-                        storeInfo.phone = phone
-                        storeInfo.startTime = startTime
-                        storeInfo.endTime = endTime
-                        storeInfo.introduce = introduce
+                        storeInfo.address = draft.address
+                        storeInfo.phone = draft.phone
+                        storeInfo.startTime = draft.startTime
+                        storeInfo.endTime = draft.endTime
+                        storeInfo.introduce = draft.introduce
                         // The outcome arrives through commitResult, observed in createObserver.
                         cloudShopVm.storeEdit(storeInfo)
                     }
@@ -398,6 +421,92 @@
             isPreviewImage = false,
             isGif = false
         )
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readDraft() = FormDraft(
+        nike = textOf(R.id.etMerchantName),
+        phone = textOf(R.id.etPhone),
+        startTime = textOf(R.id.tvStartTime),
+        endTime = textOf(R.id.tvEndTime),
+        introduce = textOf(R.id.etIntroduce),
+        run = textOf(R.id.etRun),
+        pack = textOf(R.id.etPack),
+        express = textOf(R.id.etExpress),
+        address = textOf(R.id.etAddress),
+        merchantType = textOf(R.id.tvMerchantType),
+        uploadVisibility = requireView().findViewById<View>(R.id.imgUpload).visibility,
+        phoneVisibility = requireView().findViewById<View>(R.id.etPhone).visibility,
+        timeVisibility = requireView().findViewById<View>(R.id.llTime).visibility
+    )
+
+    /**
+     * 把草稿写回表单
+     */
+    private fun showDraft(draft: FormDraft, keepAddress: Boolean = true) {
+        showText(R.id.etMerchantName, draft.nike)
+        showText(R.id.etPhone, draft.phone)
+        showText(R.id.tvStartTime, draft.startTime)
+        showText(R.id.tvEndTime, draft.endTime)
+        showText(R.id.etIntroduce, draft.introduce)
+        showText(R.id.etRun, draft.run)
+        showText(R.id.etPack, draft.pack)
+        showText(R.id.etExpress, draft.express)
+        if (keepAddress) {
+            showText(R.id.etAddress, draft.address)
+        }
+        showText(R.id.tvMerchantType, draft.merchantType)
+        requireView().findViewById<View>(R.id.imgUpload).visibility = draft.uploadVisibility
+        requireView().findViewById<View>(R.id.etPhone).visibility = draft.phoneVisibility
+        requireView().findViewById<View>(R.id.llTime).visibility = draft.timeVisibility
+    }
+
+    /**
+     * Binds storeInfo at once; a pass left for later would overwrite text shown after this call.
+     */
+    private fun bindStore() {
+        mDatabind.apply {
+            store = storeInfo
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Redraws the form from storeInfo without losing input that has not been submitted. With
+     * keepAddress false the address comes from storeInfo instead.
+     */
+    private fun refreshForm(keepAddress: Boolean = true) {
+        val draft = readDraft()
+        bindStore()
+        showDraft(draft, keepAddress)
+    }
+
+    private fun textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun showText(id: Int, text: String) {
+        val field = requireView().findViewById<TextView>(id)
+        if (field.text.toString() != text) {
+            field.text = text
+            // Setting text moves the cursor to the start; typing should go on at the end.
+            if (field is EditText) {
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的表单
+     */
+    private fun restoreForm(state: Bundle) {
+        formDraft = state.getSerializable(STATE_DRAFT) as? FormDraft ?: return
+        storeInfo = state.getSerializable(STATE_STORE) as StoreInfo
+        // An image picked while the process was gone still has to match its request.
+        pendingRequestCode = state.getInt(STATE_REQUEST)
+        if (state.containsKey(STATE_TAG_CODE)) {
+            mTag = Tags(state.getInt(STATE_TAG_CODE), state.getString(STATE_TAG_NAME, ""), false)
+        }
     }
 
     /**
@@ -464,10 +573,8 @@
                     .position(latLng)
                     .icon(descriptor)
             mBaiduMap.addOverlay(option)
-            // Rebinding refreshes the form from the updated storeInfo.
-            mDatabind.apply {
-                store = storeInfo
-            }
+            // The chosen address replaces the one in the form; all other input is kept.
+            refreshForm(keepAddress = false)
         })
         // On success the result is posted to baseInfoRefresh so observers elsewhere can reload,
         // and then the fragment navigates up.
@@ -536,7 +643,24 @@
         requireView().findViewById<MapView>(R.id.mapView).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under another screen there is no view, and the last draft taken is saved instead.
+        val draft = (if (view != null) readDraft() else formDraft) ?: return
+        outState.putSerializable(STATE_DRAFT, draft)
+        outState.putSerializable(STATE_STORE, storeInfo)
+        outState.putInt(STATE_REQUEST, pendingRequestCode)
+        mTag?.let {
+            outState.putInt(STATE_TAG_CODE, it.code)
+            outState.putString(STATE_TAG_NAME, it.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the fields can still be read; initView shows it when the view is rebuilt.
+        if (view != null) {
+            formDraft = readDraft()
+        }
         // The MapView is destroyed together with the fragment's view.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         // The MapView is destroyed first, while the view can still be found.
